The timer lifecycle methods (start, pause, resume and stop) each spell out the log tag "GameDurationReporter" by hand, with uneven spacing. Renaming or correcting the tag means touching four places. The tag should be defined once so every lifecycle log entry stays consistent.

Each of the four lifecycle methods writes one entry through SGameLog.e before forwarding to the DurationTimer. All four pass the same class-name literal as the tag and a message naming the action: "resumeTimer", "startTimer", "stopTimer" and "pauseTimer". Three calls put a space after the comma and the start call does not. That difference is harmless, but it shows the literal was typed four times rather than shared. A typo in any one of them would quietly split this class's log output across two tags.

The simplest fix is a private static final String TAG holding exactly "GameDurationReporter", declared next to the other fields, with all four calls passing it. I considered a private helper that logs and then calls the timer. Stop also clears the paused and started flags, though, so a shared helper would either need a special case or hide that extra step. The duplication is only in the tag, so a constant removes it without changing how any method reads.

Nothing observable changes. Calling start still logs tag "GameDurationReporter" with message "startTimer", then calls timer.start(). Calling stop still logs "stopTimer", calls timer.stop(), and resets both flags to false. The constant is private, so names that callers rely on stay untouched: getInstance, start, pause, resume, stop and onTick, plus the package-private timer field, uploadOnlineTime and parseOnlineTime. The existing test that calls stop, start, pause and resume on the shared instance should behave exactly as before.

A test could at most check that each lifecycle call still forwards to the timer. The tag itself is a log detail and needs no test of its own. No imports are needed, since SGameLog is already imported and String is in java.lang.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class GameDurationReporter {
+
+    private static final String TAG = "GameDurationReporter";
 
     private static GameDurationReporter instance = null;
     /**
@@ -47,24 +49,24 @@
     }
 
     public void resume() {
-        SGameLog.e("GameDurationReporter", "resumeTimer");
+        SGameLog.e(TAG, "resumeTimer");
         timer.resume();
     }
 
     public void start() {
-        SGameLog.e("GameDurationReporter","startTimer");
+        SGameLog.e(TAG, "startTimer");
         timer.start();
     }
 
     public void stop() {
-        SGameLog.e("GameDurationReporter", "stopTimer");
+        SGameLog.e(TAG, "stopTimer");
         timer.stop();
         this.paused = false;
         this.started = false;
     }
 
     public void pause() {
-        SGameLog.e("GameDurationReporter", "pauseTimer");
+        SGameLog.e(TAG, "pauseTimer");
         timer.pause();
     }
 
